The pathfinder only hands out its route as every single block position, so a long straight walk is a long list of points that all lie on one line. Code that steers towards points or draws the route wants just the ends and the places where the direction changes. Please offer that shortened form as well, while the full route stays available exactly as it is today.

The class comment says each node is expanded to its four horizontal neighbours and the positions above and below, so a route is a chain of single-block steps. getPath returns that chain as it is, through return this.path. Nothing beside it gives a shorter form, so a caller that only cares where to turn has to compare neighbouring positions itself. That comparison depends on how routes are built here, which is why I think it belongs in this class.

I add a second accessor, getCorners, and leave getPath alone. Thinning the list inside getPath, or while the route is being built, would take positions away from any caller that walks block by block, and such callers probably exist. Computing the short form on request also means it always reflects whatever path currently holds, with no second field to keep in step. It goes into a fresh list, so a caller that modifies the result does not touch the stored route, although the position objects themselves are shared.

The rule is that the first and last positions are always kept, and an inner position is kept only if the step into it differs from the step out of it on at least one axis. For a route of (0,64,0), (1,64,0), (2,64,0), (3,64,0), (3,64,1), (3,64,2), getPath gives all six positions today and still will. The new accessor gives (0,64,0), (3,64,0) and (3,64,2). At (1,64,0) both steps are (1,0,0), so it goes; at (3,64,0) the step changes from (1,0,0) to (0,0,1), so it stays. A staircase such as (0,64,0), (1,64,0), (1,65,0), (2,65,0) turns at each inner position, so all four remain, which is right because none can be skipped without leaving the route.

Short routes need no special branch. With an empty path the last index is -1, the loop never runs and the result is empty. A single position is both first and last and is added once. Two positions are both ends. The end checks come before the turn check in the condition, so the neighbours at index - 1 and index + 1 are only read for inner positions. I compare the steps exactly, without a tolerance. That is sound as long as route positions are whole block coordinates, which the block-by-block expansion suggests but which I still want to check against the code that builds them. Vertical runs collapse in the same way as horizontal ones, since all three axes are compared.

The class comment describes what getPath returns, so I extend that sentence to cover the new accessor too. A test should pin the six-position example, the staircase, and routes of zero, one and two positions. It should also confirm that getPath still returns the full list after the shortened form has been requested, and that clearing the shortened list leaves the full route intact.

@@ -5,7 +5,8 @@
  * expanded to its four horizontal neighbours and the positions above and below, keeping those
  * isStandable accepts. relaxEdge adds new nodes, updates known ones when the step cost drops, and
  * records the route on reaching the target. When search ends, path is replaced by the route of the
- * closed node that sorts first, and getPath returns it.
+ * closed node that sorts first, and getPath returns it. getCorners returns only the ends of that
+ * route and the positions where it turns.
  */
 package flashy;
 
@@ -188,6 +189,32 @@
     return this.path;
   }
 
+  /**
+   * Returns a new list with the first and last positions of the route and every position between
+   * them where the direction changes. The route itself is left as it is.
+   */
+  public ArrayList getCorners() {
+    ArrayList corners = new ArrayList();
+    int lastIndex = this.path.size() - 1;
+
+    for(int index = 0; index <= lastIndex; ++index) {
+      Vector3 pos = (Vector3)this.path.get(index);
+      // The ends are checked first, so isTurn only sees positions with a neighbour on both sides.
+      if (index == 0 || index == lastIndex || isTurn((Vector3)this.path.get(index - 1), pos, (Vector3)this.path.get(index + 1))) {
+        corners.add(pos);
+      }
+    }
+
+    return corners;
+  }
+
+  // returns true when the step into pos differs from the step out of it on any axis
+  private static boolean isTurn(Vector3 previous, Vector3 pos, Vector3 next) {
+    return pos.getX() - previous.getX() != next.getX() - pos.getX()
+      || pos.getY() - previous.getY() != next.getY() - pos.getY()
+      || pos.getZ() - previous.getZ() != next.getZ() - pos.getZ();
+  }
+
   private static boolean isBlockedNode(Vector32 blockPos) {
     long mixedKey = key ^ (0x4F21E4789491E86EL ^ 0x4F21B141E668F58FL);
 
